The footer's retry row can show outdated content. Once a retry row has been built, assigning a new message or retry listener has no effect on it, even if the footer goes through progress and fails again for a different reason. The user then reads the wrong error, or taps a retry that runs the old action. Every footer state change also refreshes the adapter's whole data set. The retry row should always carry the current message and listener, including while it is on screen, and footer changes should be reported for the footer row alone. Existing property assignments must keep working; the retry row's view type may stop being the plain state ordinal.

The footer has at most one row, and three properties decide what it shows: state, message and retryListener. Only state has a setter that tells the list anything. The other two are plain fields, and the comment above them says that they are copied into a RetryViewHolder when it is created and that later changes do not reach a holder that already exists. That limitation is written down but not handled, and it produces wrong output on an ordinary path.

Take a first failure with message "No network". The state becomes ERROR, a retry holder is created and it holds "No network". The user retries and the state becomes PROGRESS, so the retry holder goes back to the recycler's pool. The second attempt fails with "Server error": message is assigned, then the state becomes ERROR again. The view type today is just the state's ordinal, the same number as the first time, so the pool hands back the first holder without a call to onCreateViewHolder. The row says "No network". The same goes for retryListener. If the message changes while ERROR is already showing, nothing is notified at all.

Notifying from the message and listener setters is necessary but not enough. A rebind reaches an existing holder, and the content is fixed at construction. I need the recycler to ask for a new holder whenever the content differs. Marking the retry holder as non-recyclable is tempting, but RecyclerView uses that same flag to keep views alive during animations, so a permanently flagged holder can remain as a child after its removal animation ends. Teaching RetryViewHolder to accept new content would also work, but it means changing another class for something this adapter can settle alone.

The view type is the contract RecyclerView already offers for this: a holder is never reused for a different type. So I keep a revision counter that rises whenever message or retryListener really changes, and mix it into the type of the retry row as ordinal plus revision times the number of states. Call the ERROR ordinal e and the number of states n. In the example, assigning "No network" makes the revision 1 and the type e + n; assigning "Server error" makes it 2 and the type e + 2n. The pooled holder has the old type, so onCreateViewHolder runs and copies "Server error". The remainder by n gives e back in both cases, which is what CommentsStatus.fromValue needs. I log the decoded value too, so the debug text still names the state.

The progress row carries no such content, so its type stays the plain ordinal and its holder is still reused. Assigning an equal message or the identical listener leaves the revision alone, so repeating a value does not throw away a good row. I compare messages by value and listeners by identity, because two separate listener objects may act differently.

The cost is that a superseded retry holder may sit in the pool under a type nobody asks for again. That is at most a few small views for each revision of the content that was actually laid out, and it goes away with the pool. LandscapeOrganizerFragment creates the adapter and has an updateFooterState method that takes it; if that method builds a new listener on every call, the row is rebuilt each time, so that is worth checking.

For the state setter, the existing comment argues that a full refresh is needed because count and type both depend on state. With a single row the transitions are few, though, and each has an exact notification: no row to a row is an insertion at 0, a row to no row is a removal at 0, and a row to a row is a change at 0. Going from PROGRESS to ERROR is a change whose new type forces the right holder. Assigning ERROR again still rebinds the row, while assigning DEFAULT over DEFAULT notifies nothing, since there is no row to refresh.

This has a visible side effect: the default item animator can now animate the footer in and out, where a full refresh does not. That seems right for a footer, and if it sits in a combined list, as it probably does, the neighbouring rows no longer get rebound with it. Assignment order before a layout does not matter either. Setting ERROR and then the message queues an insertion and a change, and the row is created with the final values.

A test should pin the failing sequence first: ERROR with one message, PROGRESS, a second message, ERROR again, checking that the two retry types differ and that the row shows the second message. Beyond that, it should register an observer and check one notification for each kind of transition, a change at 0 when message or retryListener is replaced during ERROR, none when they are replaced during PROGRESS or DEFAULT, and none when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list footer with either zero rows or one row, chosen by state. DEFAULT gives no row,
- * ERROR a retry row, and PROGRESS a progress row. The view type is the state's ordinal, which
- * onCreateViewHolder maps back with CommentsStatus.fromValue.
+ * ERROR a retry row, and PROGRESS a progress row. The view type carries the state's ordinal, which
+ * onCreateViewHolder maps back with CommentsStatus.fromValue. For ERROR it also carries the
+ * revision of the retry content, so a holder built with older content is never reused.
  */
 package app.cover
 
@@ -18,19 +19,48 @@
 class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var state: CommentsStatus = CommentsStatus.DEFAULT
         set(value) {
-            // A full refresh is needed because both the item count and the view type depend on
-            // state.
+            val hadRow = field !== CommentsStatus.DEFAULT
+            val hasRow = value !== CommentsStatus.DEFAULT
             field = value
-            this.notifyDataSetChanged()
+            // The footer has at most one row, so each transition has an exact notification.
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
         }
     /**
      * message and retryListener are copied into a RetryViewHolder only when it is created, so
-     * later changes do not reach a holder that already exists.
+     * a new value for either makes the retry row ask for a new holder.
      */
     var message: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onRetryContentChanged()
+        }
     var retryListener: RetryViewHolder.RetryListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onRetryContentChanged()
+        }
+
+    // Counts the changes of message and retryListener.
+    private var retryRevision = 0
+    private val stateCount = CommentsStatus.values().size
+
+    private fun onRetryContentChanged() {
+        retryRevision++
+        if (state === CommentsStatus.ERROR) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return state!!.ordinal
+        // A multiple of stateCount keeps the ordinal recoverable as the remainder.
+        val revision = if (state === CommentsStatus.ERROR) retryRevision else 0
+        return state.ordinal + revision * stateCount
     }
 
     override fun getItemCount(): Int {
@@ -41,8 +71,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        logDebug("FooterViewAdapter", "onCreateViewHolder: state=$viewType")
-        return when (CommentsStatus.fromValue(viewType)) {
+        val stateOrdinal = viewType % stateCount
+        logDebug("FooterViewAdapter", "onCreateViewHolder: state=$stateOrdinal")
+        return when (CommentsStatus.fromValue(stateOrdinal)) {
             CommentsStatus.ERROR -> {
                 val errorView = ViewUtils.layoutInflater(parent)
                     .inflate(FooterLayoutIds.error, parent, false)
